When the wallet flow is built from a member-query result, anything other than a successful (CarrierId, PlanId) pair fails with a bare ClassCastException or NullPointerException deep inside the flow setup. Such a trace says nothing about which part of the payload was wrong. A malformed payload should fail with a clear message that names the expected shape and the type actually found. A failed Result must still be rethrown exactly as it is today. This matters because these failures surface far from the member query that produced them and are hard to trace back.

Right now `invokeSuspend` takes `this.L$0`, casts it to `Result` and passes it to `ResultExtensionsKt.getOrThrow`. It casts the returned value to `Pair`, casts `getFirst()` to `CarrierId` and `getSecond()` to `PlanId`, and reads `.value` from each. None of these steps checks anything. When the stored object is not a `Result`, or the success value is not a `Pair`, or the elements come in the wrong order or are null, the failure is a raw `ClassCastException` or `NullPointerException`. The JVM's class-cast message names two classes but not which field of the member query was wrong. A null element simply gives an NPE on `.value`.

The ids are also used after this point. `id2` and `id3` go straight into the `DeferredPayloadFlow` together with the repository. If `.value` is null, nothing fails here. The null travels into the deferred flow and probably surfaces later in a defaults lookup, far from its cause. That is the worst case: the error appears in the wrong place.

What I want is a validation step at the top of `invokeSuspend`. Each stage gets its own `instanceof` check and throws an `IllegalStateException` whose message says what was expected: a member query Result, a (CarrierId, PlanId) pair, a CarrierId as the first element, a PlanId as the second. The message also names the runtime class that was actually found, or "null". I include only the class name, not the value's `toString`. That keeps the message stable and avoids putting payload contents into logs.

The failure path of the `Result` has to stay exactly as it is. `getOrThrow` still runs on the stored `Result` and throws whatever it throws for a failure. I only inspect what it returns on success. The checks therefore add nothing for callers that already pass well-formed results. The flow that is built, the `TransformingFlow` modes 15 and 14, the `DeferredPayloadFlow` argument 3 and the `FlowSwitchCollector` mode 0 all stay the same.

I could wrap the whole block in a try/catch on `ClassCastException` and rethrow it with context. That would be shorter, but it cannot tell which of the four casts failed. It would also catch a `ClassCastException` thrown from inside `getOrThrow` itself and relabel it, which changes the meaning of a genuine failure. Explicit `instanceof` checks before each cast avoid both problems.

For the elements I add two small static helpers, `requireCarrierId` and `requirePlanId`. Each checks the type and then rejects a null `.value` with its own message, so the null never reaches the deferred flow. I do not reject empty strings. An empty id might still be meaningful to the repository, and refusing it would change behaviour that the task does not ask about. A shared `describe` helper produces the "null" or class-name text. All helpers are private, so the constructor, `create`, `invoke` and the public fields stay as they are. The repository constructs the lambda with `new WalletSessionLambda(this, sink, null)`, and that keeps compiling and working unchanged.

Two comments need updating. The class header says `invokeSuspend` unpacks the ids. It should now also say that a malformed payload is rejected with a descriptive `IllegalStateException`. The comment in `create` explains that `L$0` must be set first. It gains a note that anything other than a `Result` stored there is reported rather than cast blindly. The inline comment above the unpacking is reworded to state the success shape that is now enforced.

As an example, suppose the member query succeeds with `Pair(planId, carrierId)`, in the wrong order. Today the cast `(CarrierId) pair.getFirst()` throws a `ClassCastException` about a `PlanId` that cannot be cast to `CarrierId`. After the change it throws `IllegalStateException` with "Wallet session expected a CarrierId as the first element but got app.model.PlanId". For a second example, suppose the success holds a `CarrierId` whose `value` is null. Today no exception occurs here and `id2` is null when it reaches `DeferredPayloadFlow`. After the change the lambda throws "Wallet session received a CarrierId without a value" before any flow is built. A failed `Result` rethrows its own error in both versions.

Tests should pin down each branch. A failed `Result` rethrows its original error unchanged. A success holding a non-`Pair` gives the pair message with the right class name. Swapped elements give the CarrierId message. A null second element gives the PlanId message naming "null". A null `.value` on either id is rejected. A well-formed pair still returns a flow, with no exception during construction.

@@ -2,7 +2,9 @@
  * Suspending two-argument function that turns one member-query Result into the wallet flow for a
  * UseCase. create copies the repository and sink into a fresh lambda and stores the incoming
  * Result in L$0. invoke calls create and then invokeSuspend with Unit. invokeSuspend unpacks the
- * carrier and plan ids, builds a defaults flow from the repository's PaymentRepository, feeds it
+ * carrier and plan ids (rejecting a malformed payload with an IllegalStateException that names the
+ * expected shape and the type actually found), builds a defaults flow from the repository's
+ * PaymentRepository, feeds it
  * together with both ids into a DeferredPayloadFlow, and wraps that in a FlowSwitchCollector in
  * mode 0. Both the inner flow and the outer one are passed to qc_2.J with dispatchers.store.
  */
@@ -43,7 +45,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         WalletSessionLambda walletSessionLambda = new WalletSessionLambda(this.this$0, this.sink, continuation);
         // L$0 must be set before invokeSuspend runs, because invokeSuspend reads the Result from
-        // it. invoke guarantees this by always going through create first.
+        // it. invoke guarantees this by always going through create first. Anything stored here
+        // that is not a Result is reported by invokeSuspend instead of being cast blindly.
         walletSessionLambda.L$0 = obj;
         return walletSessionLambda;
     }
@@ -59,10 +62,21 @@
         WalletSessionRepository walletSessionRepository;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         nc_2.C(obj);
-        // The member query's Result: a failure is thrown; the pair holds a CarrierId first and a PlanId second.
-        Pair pair = (Pair) ResultExtensionsKt.getOrThrow((Result) this.L$0);
-        String id2 = ((CarrierId) pair.getFirst()).value;
-        String id3 = ((PlanId) pair.getSecond()).value;
+        Object value = this.L$0;
+        if (!(value instanceof Result)) {
+            throw new IllegalStateException("Wallet session expected a member query Result but got "
+                    + describe(value));
+        }
+        // The member query's Result: a failure is thrown unchanged; a success must hold a Pair
+        // with a CarrierId first and a PlanId second, both carrying a value.
+        Object payload = ResultExtensionsKt.getOrThrow((Result) value);
+        if (!(payload instanceof Pair)) {
+            throw new IllegalStateException("Wallet session expected a (CarrierId, PlanId) pair but got "
+                    + describe(payload));
+        }
+        Pair pair = (Pair) payload;
+        String id2 = requireCarrierId(pair.getFirst());
+        String id3 = requirePlanId(pair.getSecond());
         walletSessionRepository = this.this$0;
         // getDefaultsFetch() is called anew on every invocation, so each incoming Result starts
         // its own defaults flow.
@@ -76,4 +90,32 @@
                         walletSessionRepository, id2, id3, 3), 14), this.sink, 0),
                 walletSessionRepository.dispatchers.store);
     }
+
+    private static String requireCarrierId(Object first) {
+        if (!(first instanceof CarrierId)) {
+            throw new IllegalStateException("Wallet session expected a CarrierId as the first element but got "
+                    + describe(first));
+        }
+        String id = ((CarrierId) first).value;
+        if (id == null) {
+            throw new IllegalStateException("Wallet session received a CarrierId without a value");
+        }
+        return id;
+    }
+
+    private static String requirePlanId(Object second) {
+        if (!(second instanceof PlanId)) {
+            throw new IllegalStateException("Wallet session expected a PlanId as the second element but got "
+                    + describe(second));
+        }
+        String id = ((PlanId) second).value;
+        if (id == null) {
+            throw new IllegalStateException("Wallet session received a PlanId without a value");
+        }
+        return id;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
